Value labels on the ZAAP bar graph are always shifted by the same fixed distance to sit over the first and second columns. The chart itself is built for whatever window size is passed in, so on a smaller or larger chart the labels can drift off their bars. Let the calling code choose that distance per graph, rejecting negative distances. Graphs that choose nothing must look as they do today.

The labels for the first two columns are placed with literal offsets: column 0 gets new Point( -65, 0) and column 1 gets new Point(65, 0). The number 65 is an on-screen distance, while the constructor accepts any Dimension as windowSize. The gap between two neighbouring bars probably grows and shrinks with the size of the chart, so a single literal can only suit one layout. On a narrower chart 65 probably pushes the labels past the outer edges of their bars, and on a wider one it probably leaves them too close to the middle of the pair.

I considered deriving the distance from windowSize. That would need the real width of the plot area and of each cluster, which depends on margins, legend and axes, and any formula I pick would also move labels on graphs that look right now. A distance held by the graph, starting at 65, is the safer choice: the caller already knows the window size it passes in and can pick a matching value. I prefer this to an extra argument on setColumnLabels, because the capacity graphs call that method once for view 0 and once for view 2 on the same graph, and both sets of labels need the same shift. Those calls keep compiling and keep their current placement.

With nothing chosen, column 0 still gets Point(-65, 0) and column 1 still gets Point(65, 0). If a caller chooses 40, today there is no way to express it; afterwards column 0 gets Point(-40, 0) and column 1 gets Point(40, 0). One number serves both columns, since the present values are mirror images. The vertical part stays 0, and a column with index 2 or higher still gets no offset from this branch.

Zero is a sensible value: it places both labels without any sideways shift, which could suit bars that fully overlap. A negative value is different. With -40, column 0 would move right and column 1 left, so each label would stand over the other column's bar and the chart would quietly misreport its figures. I therefore reject negatives with an IllegalArgumentException that states the value. Timing matters too: the distance is read while labels are being created, so changing it later does not move labels already placed. The method's comment has to say so, and the remark that calls 65 a constant has to be reworded.

A test should pin down the offsets of the labels in columns 0 and 1 with no choice made, then with 40, then with 0. It should also check that -1 is refused and leaves the earlier distance in force, and that labels made for two views after a single choice share the same shift.

@@ -38,6 +38,12 @@
   static String copyright() {return
    "\n\n(C) Copyright Example Corp. 2008, 2023.\n\n"
 ;}
+
+    /** Distance used for the column labels unless setColumnLabelOffset chooses another. */
+    private static final int DEFAULT_COLUMN_LABEL_OFFSET = 65;
+
+    /** Horizontal distance, in pixels, of the column 0 and column 1 labels from their cluster. */
+    private int columnLabelOffset = DEFAULT_COLUMN_LABEL_OFFSET;
 
     public ZAAPBarGraph(Dimension windowSize) {
         super(windowSize);
@@ -237,6 +243,23 @@
 
     }
 
+    /**
+     * Sets how far the value labels are shifted sideways to sit over their bars: column 0 labels
+     * move left by this distance and column 1 labels move right by it. Call this before
+     * setColumnLabels; labels that were already placed do not move.
+     *
+     * @param offset The distance in pixels, zero or greater.
+     * @throws IllegalArgumentException if offset is negative, since that would put each label
+     *         over the other column.
+     */
+    protected void setColumnLabelOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(
+                "Column label offset must not be negative: " + offset);
+        }
+        columnLabelOffset = offset;
+    }
+
     protected void setColumnLabels(int dataView) {
 
         AbstractTableModel cpuDataN = null;
@@ -294,11 +317,11 @@
                             y -= ( (Float)cpuData3.getValueAt(i, j)).floatValue();
                         }
                     }
-                    // The constant 65 positions the labels on the correct column.
+                    // columnLabelOffset positions the labels on the correct column.
                     if (j == 0)
-                        l.setOffset(new Point( -65, 0));
+                        l.setOffset(new Point( -columnLabelOffset, 0));
                     else if (j == 1)
-                        l.setOffset(new Point(65, 0));
+                        l.setOffset(new Point(columnLabelOffset, 0));
 
                     // Both formatters use the default locale and exactly chartAttributes.fractions
                     // decimals; the percent form multiplies by 100, so 0.5 with zero decimals
